The message handler in the Firebase messaging service is harder to read than it needs to be. Enqueueing the background run for a data message takes about ten lines. Most of them are guards that can never fire: a `throw null` after the WorkManager lookup, and an emptiness check on a one-element list. The notification branch fetches the same notification object four times, the builder is configured through a run of separate statements, and the log tag is typed out at every call. I'd like the handler to say plainly what it does, with identical behaviour for every message and token refresh.

Today `onMessageReceived` does two independent things. If the data map is non-empty, it logs the payload and enqueues one `MyWorker` run. If the message has a notification part, it builds and posts a system notification. Both jobs are simple, but the code around them hides that.

The data branch is the worst part. It builds a `OneTimeWorkRequest`, looks up the `WorkManager`, and throws on a null result with the odd `throw null`. It then wraps the request in a raw `List` from `Collections.singletonList` and checks that this list is not empty, throwing an `IllegalArgumentException` whose text mentions `beginWith`, a method the branch never calls. Only then does it enqueue the list. `WorkManager.getInstance` is declared non-null and probably throws its own exception when WorkManager is not initialised, so the null check is dead. A singleton list is never empty, so the second check is dead too. The raw `List` type also throws away the generic information. WorkManager already has an `enqueue` overload for a single `WorkRequest`, and it does the same thing as enqueueing a one-element list. So the whole tail can become a single chained call that gets the instance and enqueues `myWork`. That removes the `Collections` and `List` imports.

I considered keeping the list and just dropping the guards. A list would only make sense if more requests were to be chained, and nothing here suggests that. The single-request overload states the intent directly. I also considered `OneTimeWorkRequest.from`, but the existing `Builder(...).build()` form is already clear and matches the comment above it, so I keep it.

The data map is read twice, once in the size test and once in the log line. I read it once into a `Map<String, String>` and test it with `isEmpty()` instead of `size() > 0`. This needs a `java.util.Map` import in place of the two removed ones. The log line prints the same map, so the text is the same `Map.toString()` output as before.

The notification branch calls `remoteMessage.getNotification()` four times: for the null test, for the log line, for the title and for the body. I fetch it once into a local `RemoteMessage.Notification`, test that for null, and read title and body from it. The log line then uses the already-read body. Today it calls `getBody()` a second time. Since both calls read the same field of the same object, the logged text does not change. The only ordering difference is that the log now runs after title and body are read rather than before. Neither getter has side effects, so nothing observable changes.

The `NotificationCompat.Builder` is configured over six statements that each repeat `notificationBuilder.`. Every setter returns the builder, so a fluent chain from the constructor reads naturally and is the usual way this builder is used. I keep the same setters in the same order with the same arguments: small icon, title, text, auto-cancel, sound and content intent. The variable keeps its name because `notificationManager.notify(0, notificationBuilder.build())` further down still uses it.

The tag string "MyFirebaseMsgService" is repeated in every `Log.d` call, in both `onMessageReceived` and `onNewToken`. A `private static final String TAG` holding exactly that string makes the calls shorter and keeps one spelling. Its value is the same literal, so anyone filtering logcat by tag sees no difference. The "From: " line now passes `remoteMessage.getFrom()` directly instead of going through a one-use local.

Behaviour must stay the same in every case. For a message with data {"k": "v"} and no notification, the present code logs "From: …" and "Message data payload: {k=v}", builds one request, and enqueues a one-element list, so one worker run is scheduled. The new lines log the same two lines and enqueue that one request directly, so again one run is scheduled and nothing is posted. For a message with an empty data map and a notification titled "Sale" with body "50% off", both versions skip the worker, log "Message Notification Body: 50% off", and register a channel named "Sale" on API 26 and above. Both then post notification id 0 with the same title, text, sound, auto-cancel flag and one-shot pending intent.

There are a few edge cases. A message carrying both data and a notification still does both, because the two `if` blocks stay independent and in the same order. A null title or body still flows into the builder and the channel constructor exactly as before. If WorkManager is not initialised, `getInstance` fails inside the library in both versions. The removed `throw null` never ran, since the method does not return null. No public signature changes: `onMessageReceived`, `onNewToken` and `sendRegistrationToServer` keep their shapes, and the new constant is private.

The tests start the service through Robolectric and call `onMessageReceived` with a data-only message and with a message that has both parts. Those calls compile and behave as before, because the method signature and effects are unchanged. What a test should pin down is that a data message leaves exactly one enqueued `MyWorker` request and that a notification message posts exactly one notification with id 0 and the message's title and body. Those are precisely the outcomes this cleanup must preserve.

Finally, the comments. The one about the request carrying no input data stays true, as does the one about empty data skipping the worker. The builder comment about the channel id below API 26 still describes the constructor call, which keeps `channelId`. No other comment refers to the list, the null check or the repeated getters, so none needs changing.

@@ -27,37 +27,31 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String from = remoteMessage.getFrom();
-        Log.d("MyFirebaseMsgService", "From: " + from);
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // An empty data map skips the worker entirely; only the presence of data matters, not its
         // contents.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
             // The request carries no input data, so the worker learns nothing about the payload;
             // the message only triggers a run.
             OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-            WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-            if (workManager == null) {
-                throw null;
-            }
-            List requests = Collections.singletonList(myWork);
-            if (requests.isEmpty()) {
-                throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
-            }
-            workManager.enqueue(requests);
+            WorkManager.getInstance(getApplicationContext()).enqueue(myWork);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String title = remoteMessage.getNotification().getTitle();
-            String messageBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String messageBody = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + messageBody);
 
             Intent intent = new Intent(this, HomeActivity.class);
             // If HomeActivity is already in the task, CLEAR_TOP removes the activities above it
@@ -71,13 +65,13 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The builder needs the channel id even below API 26, where it is ignored, so the same
             // code path serves every version.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_01);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(messageBody);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_notification_01)
+                    .setContentTitle(title)
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,7 +95,7 @@
     @Override
     public void onNewToken(String token) {
         // Only the fact of a refresh is logged; the token value itself is not written out.
-        Log.d("MyFirebaseMsgService", "Refreshed token");
+        Log.d(TAG, "Refreshed token");
         sendRegistrationToServer();
     }
 
